The start command waits until the screen has stayed the same for 50 rounds, but nothing limits that wait. If a screen keeps changing, for example through a ticking text or a list that keeps reloading, the command runs forever and never prints or saves anything. It should give up after a bounded number of rounds, which can be set when needed. It should then say the screen did not settle and still report and save the screen it has.

The waiting loop in start counts unchanged rounds in quiet and stops only when quiet reaches 50. Each round idles the main looper, sleeps 60 ms, follows at most one newly started activity, and builds a fingerprint from the activity class name, the visible texts and the map list row count. Any difference from the previous fingerprint sets quiet back to 0. The loop has no other exit. A screen whose text changes every round, such as a clock, a progress counter or a row count that keeps growing, therefore keeps the command spinning with no end and no output. For a start command that is meant to show what the app looks like, that is the worst result, because the caller learns nothing.

I want a round limit next to the quiet counter. The for loop has an empty update clause, so I can count the total rounds there with rounds++ and check the limit at the top of the body. When the limit is reached, the loop prints a line saying the screen still changed after that many rounds and breaks. Everything after the loop then runs as usual, so the screen class, title, texts, rows and the PNG still come out for the activity being watched at that moment. I prefer this to throwing an AssertionError. A failing run would hide the picture, which is exactly what someone needs in order to see why the screen keeps changing.

The default should be generous enough that a slow but settling start never hits it. With the 60 ms sleep, 1000 rounds take at least a minute, well above the 3 seconds that 50 quiet rounds need. I read the value with Integer.getInteger("rocketapp.rounds", 1000). That needs no import, and it probably reaches the test JVM when passed as -Drocketapp.rounds on the build command line, but that still has to be checked against the build setup. I compare with rounds >= limit, so a limit of 0 or a negative one stops at once and reports the launched MainActivity instead of turning into an endless wait. The header comment says the command follows activities until the screen stays unchanged, so it has to mention the limit and what happens when it is reached.

Take two examples. A screen that settles in its third round today stops once quiet reaches 50, about 52 rounds in. With the limit it behaves the same, because rounds never gets near 1000. A screen whose texts change every round today loops forever, since quiet keeps dropping back to 0. With the limit, on the round where rounds equals 1000 it prints "Unsettled: the screen still changed after 1000 rounds", leaves the loop and prints and saves that screen.

A check of this would use an activity that updates a TextView on every looper pass, set rocketapp.rounds to something small like 5, and expect the Unsettled line followed by the usual Screen and Texts output.

@@ -2,8 +2,10 @@
  * Launches MainActivity as the launcher would and follows each activity it starts until the screen
  * stays unchanged. Then it prints the screen's class, title, visible texts and map list rows, and
  * saves a PNG of the screen to target/screen.png. A screen counts as unchanged when its activity
- * class, its visible texts and its map list row count stay the same for 50 rounds in a row. Native
- * graphics mode makes root.draw produce real pixels.
+ * class, its visible texts and its map list row count stay the same for 50 rounds in a row. If that
+ * has not happened after a round limit (1000 by default, set with -Drocketapp.rounds), it prints
+ * that the screen did not settle and goes on with the screen it is watching. Native graphics mode
+ * makes root.draw produce real pixels.
  */
 package de.telvono.rocketapp;
 
@@ -37,9 +39,18 @@
     public void start() throws Exception {
         Activity screen = launch(MainActivity.class);
         String before = "";
+        // The round limit keeps a screen that never settles from being watched forever; with 60 ms
+        // sleeps the default of 1000 rounds lasts at least a minute. A limit of 0 or less stops at
+        // once.
+        int limit = Integer.getInteger("rocketapp.rounds", 1000);
+        int rounds = 0;
         // quiet counts unchanged rounds and drops back to 0 on any change; with 60 ms sleeps, 50
         // rounds need at least 3 seconds of stability.
-        for (int quiet = 0; quiet < 50; ) {
+        for (int quiet = 0; quiet < 50; rounds++) {
+            if (rounds >= limit) {
+                System.out.println("Unsettled: the screen still changed after " + limit + " rounds");
+                break;
+            }
             // With a condition that is always true, until only idles the main looper once.
             until("a step", () -> true);
             Thread.sleep(60);
